Refreshing the preference store gives the caller no result, so code that has to react to a refresh cannot tell which preferences are different afterwards and must treat every one as suspect. It should be possible to refresh the store and learn which keys were added, removed or given another value, with an empty answer when nothing moved. The same comparison should be usable on two value maps a caller already holds. Existing stores and existing refresh callers must keep working unchanged.

The contract declares refresh as an abstract method that returns void. It sits between init and start, and like them it says nothing about its effect. A caller that wants to redraw only what a refresh touched has to copy the values itself, call refresh, read the values again and compare. Each caller that does so has to get the same details right, and the likely shortcut is to treat everything as changed.

The store already hands out all its values as a map through getAll, so the answer can be derived from the contract itself. I take a copy of that map, call refresh, read the map again and return the keys that differ. The copy matters: a store may return its live map, and without a copy I would be comparing that map with itself and always find nothing. The copy is shallow, so a collection value that a store alters in place would still go unnoticed. Replacing the value, which is probably what a refresh does, is seen.

Changing refresh to return the set would be shorter, but it would break every class that implements it as void. A second abstract method would break them too, because each would have to supply a body. A default method avoids both: refresh keeps its signature, stores inherit the new call, and one that knows its changes more cheaply can override it. This needs Java 8 language level, which the build probably has but which I should confirm.

The comparison goes into a small nested class of its own rather than into the default method. An interface at that language level cannot have private methods, and the comparison is useful alone to a caller holding maps from two moments, for example around start. It walks the later map for keys that are new or hold another value, then the earlier map for keys that have gone.

Take a store holding language "en" and debug true, whose refresh leaves language "de" and country "AT". Today refresh changes the values and the caller receives nothing. With the new call the caller receives language, country and debug: one altered, one added, one removed. If the refresh leaves the values at "en" and true, the result is an empty set and not null, so it can be looped over without a check.

Two details of equality need care. A key that is present with a null value differs from a key that is absent, and get alone returns null for both, so I test with containsKey first. Values are typed as Object, so an array could turn up; plain equals on arrays compares identity and would report a freshly loaded copy as changed. Objects.deepEquals compares array contents and behaves like equals for everything else. A limit remains on timing: if a store refreshes in the background, the second read may come too early and miss changes. I cannot solve that from the interface, so the method comment says so and points to overriding.

Tests should use a simple map-backed store whose refresh swaps its contents. They should pin down an added, a removed and an altered key, the empty result for an unchanged store, a live map returned by getAll, null against absent, and equal arrays that are different instances. One more should check that refresh runs exactly once per call. The opening comment lists what the contract offers, so it has to mention the new ability as well.

@@ -1,14 +1,19 @@
 /*
  * Contract for a preference store: observable boolean, flag and object values, per-key maps of
  * object and text observables, token and login state, language, credentials and other settings,
- * key removal and clearing, and init, refresh, start and stop calls. DefaultArgs fills an omitted
+ * key removal and clearing, and init, refresh, start and stop calls. A refresh can also report the
+ * keys it changed, which Changes works out from two value maps. DefaultArgs fills an omitted
  * argument of getBooleanLiveData from a bit mask before delegating to the store.
  */
 package preferences;
 
 import events.EventObservable;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface PreferenceStore {
 
@@ -41,9 +46,41 @@
     public abstract void clearSession();
     public abstract void init();
     public abstract void refresh();
+
+    /**
+     * Refreshes the store and returns the keys that were added, removed or given another value in
+     * getAll; the set is empty if nothing changed. Only changes in place when refresh returns are
+     * seen, so a store that refreshes in the background should override this.
+     */
+    public default Set<String> refreshAndGetChangedKeys() {
+        Map<String, Object> before = new HashMap<>(getAll());
+        refresh();
+        return Changes.between(before, getAll());
+    }
+
     public abstract void start();
     public abstract void stop();
     public abstract void clearKey(String key);
+
+    public final static class Changes {
+        /**
+         * Returns the keys found in only one of the maps or holding different values in them. A key
+         * with a null value differs from an absent key, and arrays are compared by content.
+         */
+        public static Set<String> between(Map<String, Object> before, Map<String, Object> after) {
+            Set<String> changedKeys = new HashSet<>();
+            for(Map.Entry<String, Object> entry : after.entrySet()) {
+                String key = entry.getKey();
+                if(!before.containsKey(key) || !Objects.deepEquals(before.get(key), entry.getValue()))
+                    changedKeys.add(key);
+            }
+            for(String key : before.keySet()) {
+                if(!after.containsKey(key))
+                    changedKeys.add(key);
+            }
+            return changedKeys;
+        }
+    }
 
     public final static class DefaultArgs {
         /**
